A ticket request can carry flags that contradict each other. Once details have been asked for on a backend with Aztec content enabled, asking for no details clears only the details flag, and the body still requests Aztec content. The parameters flag is also settled when the request is created, while Aztec support is looked up later, so after a backend switch one body can mix the settings of two backends. The last choice about details should decide both flags, and every feature-dependent flag should follow the backend active at creation, so that the server is asked only for what the caller wants.

The fault sits in setDetails. It stores the argument in details and then, only when details is true and the active backend has Aztec content enabled, sets provide_aztec_content to true. There is no branch that sets it back. The comment in the method admits as much: Aztec content is only ever switched on, and a later setDetails(false) leaves it true. So the body depends on the history of calls and not on the last one, which is not what a plain setter promises.

Take a backend where isAztecContentEnabled returns true. After setDetails(true), details is true and provide_aztec_content is true. After a following setDetails(false), details is false but provide_aztec_content is still true under the present lines, so the request asks for Aztec content on tickets whose details nobody wants. With the assignment I have in mind, the second call gives false for both. On a backend without the feature, setDetails(true) gives details true and provide_aztec_content false, before and after.

The second contradiction is about timing. The constructor asks BackendManager for the active backend and sets parameters to true if any of the four parameter switches is on. setDetails(true) asks BackendManager again, whenever it happens to be called. Suppose backend A has a parameter switch on and Aztec content off, and backend B has Aztec content on. If a request is created under A and setDetails(true) runs after a switch to B, the present lines yield parameters true from A and provide_aztec_content true from B. That body does not fit A as configured, nor B unless B has a parameter switch on too. With the Aztec switch read during construction, the same sequence yields parameters true and provide_aztec_content false, which is A's answer throughout.

For the first part, the smallest cure is an else branch that resets the flag. I prefer a single assignment, details && aztecContentEnabled, because it states the rule outright: Aztec content goes with details, and only where the feature is on. There is then no path through the method that leaves an old value behind, and the comment warning about the one-way switch has nothing left to warn about.

For the second part, I could go the other way and look up the parameter switches again inside setDetails. That would make the parameters flag depend on whether and when setDetails is called, and a request that never calls it would behave differently from one that does. The constructor already pins the parameters decision to the moment of creation, so letting the Aztec switch join it there is the smaller step and gives one clear rule. The constructor still calls getActiveBackend several times in a row, so a switch landing exactly between those calls is not excluded, but the open-ended gap between creation and setDetails is gone.

The remembered switch must not reach the server. aztecRequested is already kept as a transient field beside the body fields, so I follow that and make aztecContentEnabled transient as well. The serializer probably skips transient fields, as the existing one seems to rely on. I also make it final, since its whole point is that it does not change after construction. The names provide_aztec_content, parameters and details stay exactly as they are, because they are most likely the keys the backend reads.

The known callers see no difference in the ordinary case. MetaDownloadRunnable creates a request and immediately calls setDetails(false), so Aztec content stays off. TicketDownloadService creates one, adds its ticket and calls setDetails(true), so it gets Aztec content whenever the active backend enables it, unless the backend changes in that short stretch. Neither calls setDetails twice on one request. What a caller could notice is limited to the two cases above: a repeated setDetails, and a backend switch while a request is being built. Code that keeps a request across a switch should create a new one, and the class comment ought to say so.

The comments need care too, since the opening one ties the flags to the active backend without saying when it is consulted. I want it to name the moment of creation and the link between Aztec content and details, and a short comment on setDetails should state that the last call decides.

A test should pin down the sequence true then false with the Aztec feature on, expecting both flags false, and then true again, expecting both true, so that the reset is not permanent. A second case should create the request with the feature off, turn it on, call setDetails(true) and expect provide_aztec_content to stay false, along with the reverse order of switches. It is also worth checking that the serialized body does not contain aztecContentEnabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a ticket fetch: server ids and ticket identifiers go into one tickets list,
- * and flags ask the backend for parameters and Aztec content depending on the active backend's
- * feature switches. The transient aztecRequested flag records whether an anonymous identifier was
- * added and is read through isMarked.
+ * and flags ask the backend for parameters, details and Aztec content. The feature switches behind
+ * the parameters and Aztec flags are taken from the backend that is active when the request is
+ * created, and Aztec content is only asked for together with details. The transient aztecRequested
+ * flag records whether an anonymous identifier was added and is read through isMarked.
  */
 package de.rendavia.mticket.model.bundle;
 
@@ -14,6 +15,9 @@
 
 /**
  * JSON data model that holds the list of tickets that are requested from the backend.
+ * <p>
+ * A request belongs to the backend that is active when it is created. Switching the backend
+ * afterwards does not change its flags, so create a new request for the new backend.
  *
  */
 @SuppressWarnings({"unused", "SameParameterValue"})
@@ -31,17 +35,26 @@
                 || BackendManager.getActiveBackend().isParameterValidationEnabled()) {
             parameters = true;
         }
+
+        // Read here and not in setDetails, so that the parameters flag and the Aztec flag of one
+        // request follow the same backend even if the active backend is switched later.
+        aztecContentEnabled = BackendManager.getActiveBackend().isAztecContentEnabled();
     }
 
     // Holds plain server id strings and TicketIdentifier objects side by side, so its elements are
     // not of one type.
     private List<Object> tickets;
 
+    // Never true unless details is true as well, see setDetails.
     private boolean provide_aztec_content;
     private boolean parameters;
     private boolean details;
 
     private transient boolean aztecRequested;
+
+    // Aztec feature switch of the backend this request was created for. Transient because it only
+    // serves to work out provide_aztec_content and is not part of the request body.
+    private final transient boolean aztecContentEnabled;
 
     public void addTickets(final List<String> serverIds) {
         if (serverIds == null) {
@@ -67,13 +80,16 @@
         }
     }
 
+    /**
+     * Sets whether ticket details are requested. Aztec content is requested along with the details
+     * if the backend of this request has it enabled, and is dropped again together with them. The
+     * last call decides about both.
+     *
+     * @param details true to request details, false to leave them out
+     */
     public void setDetails(final boolean details) {
         this.details = details;
-        // Aztec content is only ever switched on here: a later setDetails(false) clears details
-        // but leaves provide_aztec_content true.
-        if (details && BackendManager.getActiveBackend().isAztecContentEnabled()) {
-            provide_aztec_content = true;
-        }
+        provide_aztec_content = details && aztecContentEnabled;
     }
 
     public boolean isMarked() {
